Emoticon spans can only be added to a whole SpannableString, so they cannot be used while the user is typing in an input field. If you run the parser again over text it has already handled, it stacks a second image on every code. After an edit, an image stays on a code that no longer reads as an emoticon.

The parser should also work on a given range of any Spannable, such as an Editable, and still catch codes that reach past that range. Scanning the same text again should replace the parser's own images, not add more. ImageSpans that other code set must stay untouched.

Today addEmoticonSpans accepts only a SpannableString and always scans the whole text. It finds each match of the regex, lower-cases it, looks up the url through EmoticonList, loads and squares the bitmap, and sets a plain ImageSpan over the match. Nothing records that the parser owns that span. Nothing checks whether the text already carries a span from an earlier run. The only way to reach the method from outside with a String is toSpannable, which EmojiManager calls for messages. That works for a finished message. It does not help with text the user is composing.

Stacking is the first concrete weakness. Take "Hi [Smile]" and suppose the table holds "[smile]". One call sets an ImageSpan from 3 to 10. A second call on the same object finds the same match, loads the bitmap again and sets a second ImageSpan from 3 to 10. The two images overlap, and every further pass adds one more. Nothing in the method clears what it put there before, and it has no way to tell its own spans from anyone else's.

The second weakness is edits. Input fields hold an Editable, not a SpannableString, so the method cannot be called on them at all. Even if it could, a full rescan on every keystroke would reload a bitmap for every emoticon in the field. Worse, an existing span is never removed. Suppose the field holds "Hi [smile]" with its span and the user deletes the closing bracket. The SPAN_EXCLUSIVE_EXCLUSIVE span shrinks to 3..9 and keeps drawing the image over "[smile", which is no longer a code, assuming the regex needs the closing bracket.

I want three things. The first is a region entry point that takes any Spannable with a start and an end and returns how many spans it attached. The second is a private ImageSpan subclass, so the parser can recognise its own images. The third is a removal step that clears the parser's images in the scanned range before matching. The old one-arg method then becomes a thin wrapper. It keeps its null-or-empty check, which still returns a new empty SpannableString. Otherwise it runs the region method over 0..length and returns the same object. Its signature, its return value and its treatment of unknown keys and null bitmaps stay as they are, so toSpannable and EmojiManager see the same output for fresh text.

The region has to be widened. A TextWatcher typically reports only the characters that changed. When the user types the final "]", that region is one character long, and the "[" of the code lies before it. I widen both sides by the length of the longest key in the table, clamped to the text. A match can only map to a url if its lower-cased form is a key. Lower-casing never shortens a string, so such a match is no longer than the longest key. Any code that touches the edited range therefore lies wholly inside the widened range. I take that length from a new method on EmoticonList that walks the keys of beanMap at call time. Computing it in initialize would be simpler, but getBeans hands out the live map, and walking a table of this size per call is cheap.

The same bound covers old spans. A span set by the parser starts exactly as long as its code. If text is inserted inside it, it grows only by characters that lie in the edited range. So any of the parser's spans that touch the edit also fall inside the widened range. The removal step therefore removes only EmoticonSpan instances whose start and end both lie inside from..to, and then the scan puts back exactly the ones that still match. Spans that merely straddle the outer edge are left alone. They cannot touch the edit, and the scan would not find their code again, so removing them would lose an image for nothing. ImageSpans of other classes are never asked for, because getSpans is called with EmoticonSpan.class.

Scanning a region means using matcher.region. By default that makes the bounds opaque and anchoring, so lookarounds stop at the region edges and ^ or $ match there. I switch to transparent, non-anchoring bounds so the regex sees the same surroundings as a full scan. For the whole-text call, the region is the entire input, so the matches there are identical to today's. One difference remains at the start of a partial region. A full scan may consume a long non-key match that begins before from, while the region scan starts at from and can pick out a key inside it. In "[[smile]", with a regex of a bracket followed by characters other than "]" and a bracket, a full scan takes "[[smile]" as one match, which has no url. A region starting at 1 finds "[smile]" and gives it an image. I accept that, since it can only happen when a code sits directly inside another bracketed run at the very edge of the widened range.

While replacing the span line I also take the end from matcher.end() instead of matcher.start() plus the length of the lower-cased key. The existing comment says the span covers exactly the matched text, and for plain ASCII both give 10 in the "Hi [Smile]" example. Lower-casing with the default locale can lengthen some characters, though, and then the old sum runs past the code. It could even run past the text and make setSpan throw. Using the matcher keeps the comment true in every case. I rewrite the comment to state the 3 to 10 bounds directly, and I drop the local variable named end, which would now clash with the parameter.

Bad input is treated in the file's usual way. A null Spannable, a negative start, an end past the length, or start after end each throws IllegalArgumentException with a message, just as insert and getEmoticonKey do. An empty text or an empty widened range still runs the removal, which is harmless. It then returns 0 without building a matcher. That mirrors the one-arg early return and avoids an empty-region find on a regex that might match the empty string.

Under the new lines, "Hi [Smile]" scanned twice ends with one EmoticonSpan from 3 to 10, not two. The second pass removes the first span and sets a fresh one. Now the deletion case, assuming the longest key is seven characters. Deleting "]" leaves "Hi [smile" of length 9, and the caller reports 9..9. The widened range is 2..9. The shrunken span 3..9 lies inside it and is removed. The scan finds nothing if the regex needs the bracket, so the call returns 0 and the text is plain again. Typing "]" back reports 9..10, which widens to 2..10. The scan finds "[smile]" and sets one span from 3 to 10.

Outside the method, the class header comment needs to say that the parser handles regions of any Spannable and replaces its own earlier images, because it currently describes only whole-text matching. android.content.Context has to be imported for the subclass constructor, which passes straight through to the same ImageSpan constructor used today. Nothing in EmoticonList changes except the new length query. Its ordering, caches and insert checks stay as they are.

A test should pin down several things. A double pass over "Hi [Smile]" leaves exactly one ImageSpan from 3 to 10. An ImageSpan set by the test itself survives a rescan. Deleting the closing bracket in a SpannableStringBuilder and calling the region method at the deletion point removes the image. Typing it back with a one-character region restores it. The region method must reject start greater than end and an end past the length. The one-arg method must still return a new empty SpannableString for null and empty input, and the same instance otherwise.

@@ -4,11 +4,14 @@
  * regex, fixes the icon size and loads the table, and it must finish before any other method runs,
  * because they all read pattern, emoticonList or iconSize. addEmoticonSpans then finds matches,
  * maps each lower-cased key to a url through EmoticonList, loads and squares the bitmap and
- * attaches it over the matched characters. EmoticonList also serves the board keys and urls that a
- * picker reads.
+ * attaches it over the matched characters, either across a whole SpannableString or across a
+ * region of any Spannable, such as the Editable of an input field. Images it attached earlier in
+ * the scanned range are dropped first, so running it again does not stack them. EmoticonList also
+ * serves the board keys and urls that a picker reads.
  */
 package com.lornetec.live800lib.emoticon;
 
+import android.content.Context;
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -88,8 +91,43 @@
         if (text == null || text.length() <= 0) {
             return new SpannableString("");
         }
+        // Spans go onto the passed object, which is also returned.
+        addEmoticonSpans(text, 0, text.length());
+        return text;
+    }
+
+    /**
+     * Attaches emoticon spans to the codes that touch the range start..end of text, which may be
+     * any Spannable, for example the Editable of an input field after the user typed or deleted
+     * inside that range. Returns the number of spans attached.
+     * <p>
+     * A code that the range cuts through is still found: the scan is widened on both sides by the
+     * length of the longest key. Emoticon images this parser attached earlier and that lie wholly
+     * inside the widened range are removed before the scan, so a code that no longer matches loses
+     * its image and a code that still matches gets exactly one. ImageSpans set by others stay.
+     */
+    public int addEmoticonSpans(Spannable text, int start, int end) {
+        if (text == null) {
+            throw new IllegalArgumentException("text is null.");
+        }
+        if (start < 0 || end > text.length() || start > end) {
+            throw new IllegalArgumentException("range out of bounds, start=" + start + ",end=" + end);
+        }
+        int margin = emoticonList.maxKeyLength();
+        int from = Math.max(0, start - margin);
+        int to = Math.min(text.length(), end + margin);
+        removeEmoticonSpans(text, from, to);
+        if (from >= to) {
+            return 0;
+        }
 
         Matcher matcher = pattern.matcher(text);
+        // Transparent, non-anchoring bounds let the regex see the characters around the region, so
+        // lookarounds and ^ or $ behave as they do when the whole text is scanned.
+        matcher.region(from, to);
+        matcher.useTransparentBounds(true);
+        matcher.useAnchoringBounds(false);
+        int count = 0;
         while (matcher.find()) {
             // Lower-cased to match how the parsers store keys, so "[Smile]" finds the entry stored
             // as "[smile]". Codes with no entry, or whose bitmap decodes to null, stay plain text.
@@ -109,14 +147,14 @@
                 bitmap = Bitmap.createScaledBitmap(bitmap, iconSize, iconSize, true);
             }
             // 转换文本为bitmap
-            ImageSpan imageSpan = new ImageSpan(SdkManager.getInstance().getContext(), bitmap);
-            // The span covers exactly the matched text: for "Hi [Smile]" the match starts at 3 and
-            // the key has 7 characters, so the span runs from 3 to 10. Spans go onto the passed
-            // object, which is also returned.
-            int end = matcher.start() + emoticonKey.length();
-            text.setSpan(imageSpan, matcher.start(), end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        return text;
+            ImageSpan imageSpan = new EmoticonSpan(SdkManager.getInstance().getContext(), bitmap);
+            // The span covers exactly the matched text: for "Hi [Smile]" the match runs from 3 to
+            // 10, so the span does too. Taking the bounds from the matcher rather than from the
+            // lower-cased key keeps them right when lower-casing changes the length of the code.
+            text.setSpan(imageSpan, matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            count++;
+        }
+        return count;
     }
 
     /**
@@ -193,6 +231,28 @@
 
 
     /**
+     * Removes the emoticon images this parser attached that lie wholly inside from..to; images
+     * reaching past either end, and ImageSpans of other kinds, stay.
+     */
+    private static void removeEmoticonSpans(Spannable text, int from, int to) {
+        EmoticonSpan[] spans = text.getSpans(from, to, EmoticonSpan.class);
+        for (EmoticonSpan span : spans) {
+            if (text.getSpanStart(span) >= from && text.getSpanEnd(span) <= to) {
+                text.removeSpan(span);
+            }
+        }
+    }
+
+    /**
+     * Marks the ImageSpans this parser attaches, so a later scan can tell them from other images.
+     */
+    private static class EmoticonSpan extends ImageSpan {
+        EmoticonSpan(Context context, Bitmap bitmap) {
+            super(context, bitmap);
+        }
+    }
+
+    /**
      * Pairs a key-to-bean map with a list holding the keys in insertion order; insert updates both
      * together, so size, getKey and the board views all see the same keys.
      */
@@ -242,6 +302,20 @@
             insert(keys.size(), emoticonKey, bean);
         }
 
+        /**
+         * Length of the longest key that has a bean, or 0 for an empty table; a matched code
+         * longer than this cannot map to a url.
+         */
+        public int maxKeyLength() {
+            int max = 0;
+            for (String key : beanMap.keySet()) {
+                if (key != null && key.length() > max) {
+                    max = key.length();
+                }
+            }
+            return max;
+        }
+
         public boolean contains(String value) {
             return keys.contains(value);
         }
